Every picture chosen through the photo dialog is stored under the same fixed name in the picture directory. A form that asks for two pictures can end up with two identical paths, the second image having replaced the first. Each delivered picture should have a file of its own that later picks leave alone, also when the same dialog object is shown again. If the system recreates the dialog while the camera is open, the pending picture must still be found. Callers will see varying file names instead of "logo". Stored pictures should not pile up: those older than seven days may go.

The dialog builds its TakePhoto helper with two fixed settings: the path of the picture directory and the file name "logo". Neither depends on which dialog is open, which form opened it or how many pictures were taken before. Every picture the helper stores is therefore aimed at one and the same target, and the only thing handed to the receiver is a path string.

That is harmless while a path is consumed at once, but nothing here promises that. Callers create a dialog when they need a picture and get the path through setCallback; several of them are forms, which probably keep the path until the user submits. If the user adds a second picture before that, the first path now points at the second image. Nothing fails visibly: both strings are valid and the file exists, it just holds the wrong content. An image view that caches by path could also go on showing the old picture.

Take two picks in a row with the directory at /pictures. Under the present lines both helpers get "/pictures" and "logo", so both images target the same file, whatever extension the helper may add. With the new lines the first helper gets a name such as "logo_photo_" followed by one random UUID, and the second gets the same prefix with a different UUID. The two paths differ and the first file is left alone.

I could leave the name fixed and let each receiver copy the file before returning from its callback. That spreads one rule over every caller, and a forgotten copy brings the silent overwrite back. The name is chosen in initTakePhotoHelper, so that is where it belongs. The signature of setCallback and the type of the delivered value do not move.

For the unique part I prefer a random UUID to a timestamp. A clock can be set back, and then a time-based name can repeat. I keep "logo" as the start of the prefix and, as today, pass no extension, since the helper evidently accepts a bare name. Whether it handles underscores, hyphens and a longer name equally well still has to be checked, though I expect it does.

A name that varies brings a problem the constant never had. While the camera is in front, the system may destroy the host and recreate the fragment later. onActivityResult then finds takePhotoHelper null and builds a new one. Today that helper gets "logo" again and so looks in the right place. With a freshly drawn name it would look for a file that was never written, and I would have swapped one lost picture for another.

So the chosen name has to live in a field, photoFileName, that goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because it does not depend on a view being built: a fragment that is restored and saved again without ever showing a view still carries the name along. When there is no saved name, getString gives null, and null already means that no name has been chosen yet, so no extra flag is needed.

The lifetime of the name needs the same care. One dialog object can be shown again after it closes, and the present helper keeps its name for as long as the object lives. Drawing a name only once per object would still let a second round overwrite the first. I therefore clear both the helper and the name when an image is delivered, so the next use draws a new one. An attempt that ends without an image keeps its name, which is right, because nobody holds a path to that file.

The clearing happens before the receiver is called. If the receiver opens the same dialog again from inside its callback, or throws, the name is already released and cannot be reused for another picture. The helper object is still running at that moment, but dropping the field does not disturb it. The toast flag is now read whenever a helper is built rather than once per object. The comments that say the helper is created once, and that the flag counts only at the first build, have to change with this.

The fixed name had one useful side effect: at most one picture occupied the directory. With unique names the directory would grow with every pick, and the dialog is the only place that knows these files are its own. Leaving that for later would turn the fix into a slow storage leak, so a modest clean-up belongs with it. It runs only when a new name is about to be drawn, never when a restored name is in use, so the pending picture is not at risk from it.

The clean-up deletes only files whose name begins with "logo_photo_" and whose modification time is more than seven days back. A file changed eight days ago goes, one changed six days ago stays, and one at exactly seven days stays because the comparison is strict. A modification time of 0 means it could not be read, so such a file is kept. listFiles returns null for a missing or unreadable directory, and then there is nothing to do. An existing "logo" file does not match the prefix and is left in place.

Seven days is a judgement. Under the present lines a path is only good until the next pick, so even a form left open for days is better off than now. Deleting when the receiver returns would be tidier, but uploads probably run after that point. One thing to check is whether the helper copies a gallery picture together with its old modification time; in that case the copy could look expired at the next pick. A plain stream copy gets the current time, and that is what I expect.

The clean-up lists one directory on the main thread just before the camera or gallery opens. The helper is built there already, and the week's limit keeps the dialog's own files few, so I see no need for a background task. A failed delete is ignored, since the same file is tried again on a later pick.

A test should pin down that two dialogs deliver different paths and that the first file still holds the first image after the second pick. It should show one dialog object twice and expect two names, and recreate the fragment between starting the camera and receiving the result, expecting the same name before and after. For the clean-up it needs prefixed files of six and eight days and an old file without the prefix, of which only the eight-day prefixed one disappears.

@@ -1,10 +1,12 @@
 /*
  * A small dialog that takes a photo or picks one from the gallery, then passes the image path to
  * an optional callback and closes. Both buttons lead to one TakePhoto helper that is built on
- * first use and saves into the picture directory under the name "logo". Results from the started
- * activity come back through onActivityResult to that same helper, which then calls the
- * ImageCallBack. The permission-toast flag is read from the arguments in onViewCreated and is
- * handed to the helper only when the helper is first built.
+ * first use and saves into the picture directory under a name of its own, so a later picture never
+ * replaces one that was already delivered. The name survives a recreation of the fragment and is
+ * given up once its picture is delivered. Results from the started activity come back through
+ * onActivityResult to that same helper, which then calls the ImageCallBack. The permission-toast
+ * flag is read from the arguments in onViewCreated and is handed to the helper only when a helper
+ * is built.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -24,12 +26,30 @@
 import com.eltara.utils.files.FileDirectory;
 import com.eltara.utils.files.FileUtils;
 
+import java.io.File;
+import java.util.UUID;
+
 public class PhotoGencDialog extends BaseDialogFragment {
 
     /**
      * Key that newInstance writes into the arguments bundle and onViewCreated reads back.
      */
     private static final String ARG_SHOW_PERMISSIONS_TOAST = "showPermissionsToast";
+
+    /**
+     * Saved-state key for the file name of the picture that is still pending.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+
+    /**
+     * Start of every file name chosen here; the clean-up recognises its own files by it.
+     */
+    private static final String PHOTO_FILE_PREFIX = "logo_photo_";
+
+    /**
+     * How long a stored picture is kept: seven days, in milliseconds.
+     */
+    private static final long PHOTO_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Optional receiver of the image path; when it is null the path is dropped and the dialog only
@@ -38,14 +58,20 @@
     ResultCallback2<String>callback;
 
     /**
-     * Starts as null and is created once by initTakePhotoHelper, so both buttons and
-     * onActivityResult share one instance.
+     * Null until initTakePhotoHelper creates it, and null again after a picture was delivered. In
+     * between, both buttons and onActivityResult share one instance.
      */
     TakePhoto takePhotoHelper = null;
 
     /**
+     * File name of the pending picture, or null when none has been chosen. It is kept in the saved
+     * state, because a recreated dialog has to look for the picture under the same name.
+     */
+    private String photoFileName = null;
+
+    /**
      * False by default and overwritten from the arguments in onViewCreated; only its value at the
-     * moment the helper is first built has any effect.
+     * moment a helper is built has any effect.
      */
     boolean showPermissionsToast = false;
 
@@ -60,6 +86,15 @@
         args.putBoolean(ARG_SHOW_PERMISSIONS_TOAST,showPermissionsToast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result arrives, so the rebuilt helper gets the old name.
+        if(savedInstanceState!=null){
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
     }
 
     @Override
@@ -121,20 +156,28 @@
 
 
     /**
-     * Does nothing once the helper exists, so the path, the "logo" file name and the toast flag
-     * stay fixed after first use. The callback field is read only when an image arrives, so a
+     * Does nothing while the helper exists, so the path, the file name and the toast flag stay
+     * fixed until a picture is delivered. A new file name is chosen only when none was restored
+     * from the saved state. The callback field is read only when an image arrives, so a
      * setCallback made after the helper is built still takes effect.
      */
     public void initTakePhotoHelper(){
 
         if(takePhotoHelper==null){
+            String directory = FileUtils.getDirectory(activity, FileDirectory.PICTURE).getPath();
+            if(photoFileName==null){
+                deleteExpiredPhotos(directory);
+                photoFileName = PHOTO_FILE_PREFIX + UUID.randomUUID();
+            }
             takePhotoHelper = new TakePhoto.Builder(this)
                     .setShowPermissionsToast(showPermissionsToast)
-                    .setFilePath(FileUtils.getDirectory(activity, FileDirectory.PICTURE).getPath())
-                    .setFileName("logo")
+                    .setFilePath(directory)
+                    .setFileName(photoFileName)
                     .setImageCallBack(new ImageCallBack() {
                         @Override
                         public void onImageCallBack(String path) {
+                            // Released first, so the receiver may show this dialog again.
+                            releasePhotoFileName();
                             if (callback != null) {
                                 callback.callBack(path);
                             }
@@ -147,6 +190,38 @@
     }
 
     /**
+     * The delivered file now belongs to the receiver. The helper holds its name for good, so it is
+     * dropped too and the next use builds one with a new name.
+     */
+    private void releasePhotoFileName(){
+        photoFileName = null;
+        takePhotoHelper = null;
+    }
+
+    /**
+     * Removes pictures of earlier dialogs that are older than PHOTO_KEEP_MILLIS. Files without the
+     * prefix are never touched.
+     */
+    private void deleteExpiredPhotos(String directory){
+        File[] files = new File(directory).listFiles();
+        // Null when the directory is missing or cannot be read.
+        if(files==null){
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for(File file : files){
+            if(!file.getName().startsWith(PHOTO_FILE_PREFIX)){
+                continue;
+            }
+            // 0 means the time could not be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if(lastModified > 0 && lastModified < oldestKept){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The callback is kept only in the field and not in the arguments, so a recreated instance has
      * null here until it is set again.
      */
@@ -174,4 +249,11 @@
             showPermissionsToast =getArguments().getBoolean(ARG_SHOW_PERMISSIONS_TOAST,false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the camera is open; the name leads back to the picture.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
 }
